Mapping a multi-model member from a response without forecasts wipes the ones already stored, along with their pairs. Its forecast age becomes null if the response has none, and a missing timestamp turns into the current time. A lighter response carrying only names or sort weights therefore empties a member that had good data.

Callers should be able to ask, for one response or a list, that stored forecasts survive when a response omits them, keeping their age and timestamp unless the response supplies new ones. An explicitly empty forecast list should still clear them. Callers that don't ask must see no difference.

The map functions treat every response as complete. In the single-response map, the pairs of each stored forecast are deleted, then the forecasts themselves, and only afterwards does the code look at whether response.forecasts holds anything. When it is null, the let block is skipped and the member is left with an empty list. The comment there says as much, so this is deliberate, and it is right for a full refresh.

It is wrong for a response that simply does not talk about forecasts. The field is nullable, so the type already distinguishes "no forecasts mentioned" from "an empty list of forecasts", yet both end in the same place. A caller that wants to refresh a label or a sort weight has no way to do it through this upsert without losing the forecasts, and since they are deleted from Realm, the only way back is another full response.

Two neighbouring fields belong to the same problem. forecastAge is copied as is, so a null overwrites a stored number, and timestamp falls back to Date() when the response has none. If I kept only the forecasts, old data would sit next to a null age and a timestamp of right now, which makes it look fresher than it is. So in the case where forecasts are kept, a missing age or timestamp has to leave the stored value alone too.

Take a stored member with id 7, two forecasts, a forecastAge of 3 and a timestamp of 08:00. A response for id 7 arrives at 09:00 with forecasts, forecastAge and timestamp all null. At present the two forecasts and their pairs are deleted, forecastAge becomes null and timestamp becomes 09:00. With the new parameter set to true, the same response leaves the two forecasts, the 3 and the 08:00 in place, while fields such as sortWeight still take what the response says. With the parameter left out, the result is exactly the present one.

I don't want to make keeping the default. MultiModelForecast maps its members through the list form with just a realm and a list, and it probably relies on a missing forecast list meaning that there is nothing to show. A caller has to know that its responses are partial, and that knowledge doesn't exist inside this function. A Boolean parameter, keepMissingForecasts, defaulting to false puts the decision where the knowledge is. Guessing partiality from other null fields would be fragile, because the code already gives nulls a meaning of their own, such as itemOpacity falling back to 1.0.

All three forms of map need the parameter. The Any form only casts and delegates, and the list form calls the single form for each element, so both just pass the flag along. If only the single form had it, anyone mapping a list would have to rebuild the RealmList by hand. Overload choice is not disturbed: the flag has the same type and default in each form, so the second argument still decides, and a list still picks the list form over Any.

Kotlin defaults are not visible to Java, so a two-argument call from Java would stop compiling once the signature takes three. I know of no such caller, but JvmOverloads keeps the two-argument methods on the companion at the cost of one annotation per function, so I put it on each of them.

The condition for keeping has three parts: the flag is set, response.forecasts is null, and the member has forecasts stored. The null check leaves an explicit empty list as the way to clear a member: for id 7 above, an empty list with the flag set still deletes both forecasts and then assigns an empty result. The third part covers a newly created member, or one whose forecasts are already gone. There is nothing to keep, so it takes the ordinary path, where a null age stays null and a missing timestamp becomes the time of mapping.

When the response omits forecasts but does bring an age or a timestamp, I take the response's value. The member then has a newer timestamp than its forecasts. That is a judgement call, but ignoring a value the server sent explicitly would be harder to defend, and a caller sending partial responses can leave the timestamp out.

Structurally, I'd rather have one branch than scattered conditions. The else side holds today's logic in its present order: age, timestamp, pairs, forecasts, then the new models. Deleting pairs before forecasts matters, since Realm does not cascade, so that sequence stays together. The keeping side contains only the two fallbacks. I compute the condition before either branch runs, because it reads the stored forecasts and must see them before anything is deleted.

Duplicate ids in a single list need a thought. Both results resolve to the same stored member, and today the later one's values win outright. With the flag set, if the first result brings forecasts and the second has none, the member ends up with the first one's forecasts and the second one's other fields. That follows naturally from the meaning of the option, but the comment in the list form says the object holds the later one's values, so it has to mention the exception. The notes on the class and on forecastAge would become incomplete in the same way, so they change as well.

A test against a Realm in a write transaction should pin down the id 7 case with the flag on and off, including that the pairs survive in one and are gone in the other. It should also cover the empty list with the flag on, a response with forecasts replacing the old ones despite the flag, a member that did not exist before, a null forecast list accompanied by a new timestamp, and the list form with a repeated id. The flag-off case matters most, because that is what current callers depend on.

@@ -2,7 +2,9 @@
  * Persists one member of a multi-model set as a Realm object and turns it into a
  * MultiModelMemberModel for the view layer. The companion map works as an upsert keyed on id. It
  * reuses the stored member with that id or creates one, then overwrites every field from the
- * MultiModelMemberResult. It replaces the forecasts wholesale, along with their pairs.
+ * MultiModelMemberResult. It replaces the forecasts wholesale, along with their pairs. Callers that
+ * map partial responses can pass keepMissingForecasts, so that a response without forecasts leaves
+ * the stored ones in place.
  * toMappedViewModel walks the member and each forecast, passing the same options map down to
  * MultiModelMemberForecast. The map calls create and delete Realm objects, so they need a Realm in
  * a write transaction.
@@ -39,10 +41,14 @@
     var sortWeight: Int = 0
     var itemOpacity: Double = 1.0
 
+    /**
+     * May come from an earlier response than the other fields, when map was told to keep the stored
+     * forecasts.
+     */
     var forecasts = RealmList<MultiModelMemberForecast>()
     /**
      * Nullable even though it defaults to 0, because map copies response.forecastAge as is, null
-     * included.
+     * included. Only when stored forecasts are kept does a null leave the stored age alone.
      */
     var forecastAge: Int? = 0
 
@@ -70,22 +76,39 @@
     }
 
     companion object {
-        fun map(realm: Realm, response: Any): MultiModelMember {
+        @JvmOverloads
+        fun map(realm: Realm, response: Any, keepMissingForecasts: Boolean = false): MultiModelMember {
             // Casts without a check, so any other type throws ClassCastException.
-            return map(realm, response as MultiModelMemberResult)
+            return map(realm, response as MultiModelMemberResult, keepMissingForecasts)
         }
 
         @Throws(Exception::class)
-        fun map(realm: Realm, responses: List<MultiModelMemberResult>): RealmList<MultiModelMember> {
+        @JvmOverloads
+        fun map(
+                realm: Realm,
+                responses: List<MultiModelMemberResult>,
+                keepMissingForecasts: Boolean = false
+        ): RealmList<MultiModelMember> {
             return RealmList<MultiModelMember>().apply {
                 // Each element goes through the id-keyed upsert. Two results with the same id add
-                // the same object twice, holding the values of the later one.
-                responses.forEach {add(map(realm, it))}
+                // the same object twice, holding the values of the later one. With
+                // keepMissingForecasts, forecasts the later one lacks stay from the earlier one.
+                responses.forEach {add(map(realm, it, keepMissingForecasts))}
             }
         }
 
+        /**
+         * With keepMissingForecasts, a response whose forecasts are null leaves the stored ones in
+         * place instead of deleting them. The other fields are still overwritten, except that
+         * forecastAge and timestamp also stay when the response has none.
+         */
         @Throws(Exception::class)
-        fun map(realm: Realm, response: MultiModelMemberResult): MultiModelMember {
+        @JvmOverloads
+        fun map(
+                realm: Realm,
+                response: MultiModelMemberResult,
+                keepMissingForecasts: Boolean = false
+        ): MultiModelMember {
             val repo = RepositoryProvider.multiModelMember
 
             // Looks up the existing member by primary key first, so repeated responses update it
@@ -106,20 +129,33 @@
                 isAi = response.isAi ?: false
                 sortWeight = response.sortWeight ?: 0
                 itemOpacity = response.itemOpacity ?: 1.0
-                forecastAge = response.forecastAge
-                // A missing timestamp becomes the time of mapping.
-                timestamp = response.timestamp ?: Date()
 
-                // Pairs are deleted before their forecasts. Realm does not cascade deletes, and
-                // once the forecasts are gone their pairs could no longer be reached.
-                forecasts.forEach { it.keyValueMap.deleteAllFromRealm() }
-                forecasts.deleteAllFromRealm()
-                // If the response has no forecasts, the old ones are still deleted and the list is
-                // left empty.
-                response.forecasts?.let {
-                    val models = MultiModelMemberForecast.map(realm, it)
-                    realm.copyToRealm(models)
-                    forecasts = models
+                // Only null counts as missing, so an empty list still clears the stored forecasts.
+                // A member with none stored has nothing to keep and is filled as usual.
+                val keepsForecasts = keepMissingForecasts && response.forecasts == null &&
+                        forecasts.isNotEmpty()
+
+                if (keepsForecasts) {
+                    // Without new values the kept forecasts keep their age and timestamp, so that
+                    // they do not look fresher than they are.
+                    forecastAge = response.forecastAge ?: forecastAge
+                    timestamp = response.timestamp ?: timestamp
+                } else {
+                    forecastAge = response.forecastAge
+                    // A missing timestamp becomes the time of mapping.
+                    timestamp = response.timestamp ?: Date()
+
+                    // Pairs are deleted before their forecasts. Realm does not cascade deletes, and
+                    // once the forecasts are gone their pairs could no longer be reached.
+                    forecasts.forEach { it.keyValueMap.deleteAllFromRealm() }
+                    forecasts.deleteAllFromRealm()
+                    // If the response has no forecasts, the old ones are still deleted and the list
+                    // is left empty.
+                    response.forecasts?.let {
+                        val models = MultiModelMemberForecast.map(realm, it)
+                        realm.copyToRealm(models)
+                        forecasts = models
+                    }
                 }
             }
         }
